The comment field on the timeline is shared by every record. If someone starts a comment on one record, closes the input bar and opens it on another, the half-written text is still there and can be sent to the wrong record.

Unsent text should stay with the record it was written for: reopening that record brings it back, while other records show their own text or an empty field. This should survive the system rebuilding the screen. A draft goes away once its comment is sent. A sent comment must appear on its own record, even if the user has moved on meanwhile.

The input bar is one widget used for every record. When it opens, the present code stores the row in selectedPosition, asks for focus and measures the child view. It does nothing to the text at that point. When it closes, through the else branch or through a touch on the list, it changes visibility, hides the keyboard and, in the first case, asks for focus and sets selectedPosition to -1. Whatever was typed stays in et_textmessage and is waiting wherever the bar opens next.

An example with two records makes this concrete. Say row 0 has nid 7 and row 2 has nid 9. I type "nice" for row 0, touch the list so the bar hides, and then open it on row 2. Today the field still reads "nice", and pressing btn_send posts nid 9 with that content. With drafts, the touch files "nice" under "7", row 2 opens with an empty field, and reopening row 0 brings "nice" back with the cursor at the end.

The simplest alternative is to clear the field whenever the bar opens. That stops text leaking onto the wrong record, but it throws away work each time a touch on the list hides the bar, and such a touch is easy to make when someone only wants to reread the record. Keeping the text per record solves both problems at similar cost.

The key matters. A row index is the obvious candidate, because selectedPosition is already there, but a refresh can put new records at the top and shift every index. The nid is what the server call already uses to identify the record, so I key on that. I turn it into a string with the same concatenation the send code uses, which means I need no assumption about its declared type.

For storage I use a Bundle rather than a map. It holds strings by string key, it can be placed directly into the saved instance state, and it needs no unchecked cast on the way back. The save hook files the current text before writing, so a bar that is open when the system tears the screen down is covered too. It must not forget the open record, because saving can happen while the activity lives on. That is why storing and closing are two separate steps.

Besides the drafts I need to know which record the bar is open for. I hold the GrowthRecordEntity itself in mCommentRecord, set on opening and null while closed. Holding the object rather than the index means a list replaced behind an open bar cannot redirect the comment. If the position passed in lies outside the list, no record is held and btn_send does nothing, whereas today the lookup on the worker thread would throw.

Drafts make the send path more delicate. Today the worker reads both the field and selectedPosition after the click, and the success branch reads them again when the answer arrives. Once opening another record swaps the text, those late reads could pick up someone else's draft. So the record and the text have to be fixed on the UI thread at the moment of the click, and the worker should use only those.

The success branch has the same weakness already. Suppose the comment for nid 7 is on its way, the user touches the list, opens row 2 and types "hello". When the answer arrives, the present code builds a local comment with nid 9 and whatever the field then holds, "hello" included, appends it to row 2 and blanks the field. If the bar was instead closed through the else branch, selectedPosition is -1 and the list lookup throws. With the new lines the handler receives the comment built at the click, appends "nice" to nid 7, and leaves the bar and "hello" on row 2 alone.

I therefore build the CommentEntity in onClick and carry it in msg.obj. It takes the same uid and user name as before, only read slightly earlier. The alternative of passing the nid and text separately and assembling the entity on arrival needs two values in the message for no gain. The request parameters keep their names and order, and uids is still the author's uid, a comma and the receivers.

On arrival the record is looked up by nid in the current list, because a refresh may have replaced the objects since the click. If it is no longer among the loaded records, there is nothing to append to and the handler stops after dropping the draft. Otherwise the bookkeeping is unchanged: with an existing comment and commentids "101,102", nid 7 still gives "101,102,7", the count goes up by one, and a first comment still triggers a full refresh while later ones only refresh the adapter.

A send drops the draft only on success. If sending fails, the text is either still in the open field or already filed by the touch that closed the bar, so it can be sent again. If the bar is open for the same record when success arrives, the field is cleared and the bar hidden, as now; anything typed there after pressing send is lost, which is also what happens today. Closing the bar on an emptied field removes the stored draft, so deleted text does not come back.

Some limits I accept. Drafts belong to this screen instance, so finishing it discards them; writing them to preferences would need rules for when they expire. If the system rebuilds the screen while a send is in flight, the text may come back as a draft although the server already has it, and the user can delete it. A request to open the bar while it is already visible is still ignored, because the opening branch only runs when it is hidden.

Nothing outside should notice a difference in how the class is used. The timeline adapter calls gotoPersonInfoPage and another screen starts this activity by class; neither touches anything I change. selectedPosition keeps being set as before, since the child height measurement relies on it. The static et_textmessage is probably reached from the adapter as well, so it is worth checking that nothing there writes to the field while the bar is opening.

A test should pin down the two-record case in both directions, an emptied draft staying gone, and a draft surviving a save and restore with the bar open. For sending, it should hold back the answer, switch to another record, and then check that the comment lands on the first record with its original text, that the second record's field is untouched, and that a failed send leaves the first draft in place.

@@ -142,11 +142,26 @@
 			finish();
 		} else if (v.equals(btn_send)) {
 			// Blank text sends nothing; the network call runs off the UI thread.
-			if (!Utils.isEmptyString(et_textmessage.getText().toString())) {
+			if (mCommentRecord != null && !Utils.isEmptyString(et_textmessage.getText().toString())) {
+				// Record and text are fixed here, because the input bar may be opened for another
+				// record before the server answers.
+				final GrowthRecordEntity record = mCommentRecord;
+				final String content = et_textmessage.getText().toString();
+				// Built locally from the stored uid and user name, so it can be shown without
+				// refetching.
+				final CommentEntity comment = new CommentEntity();
+				comment.setNid(record.getNid());
+				comment.setContent(content);
+				comment.setUid(preferences.getString("uid", ""));
+				UserEntity user = new UserEntity();
+				user.setUid(preferences.getString("uid", ""));
+				user.setSname(AbaobaoApplication.user_name);
+				comment.setUser(user);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						Message msg = Message.obtain();
+						msg.obj = comment;
 						// The finally block delivers msg on every path, including the early
 						// returns; 111 means there is no network.
 						try {
@@ -170,19 +185,15 @@
 								ptype = preferences.getInt("isSelectIdentity", 1) + "";
 							}
 							params.add(new BasicNameValuePair("ptype", ptype));
-							// selectedPosition is the record index set when the input bar was
-							// opened.
-							params.add(new BasicNameValuePair("nid", mBabyTimeLineList.get(selectedPosition)
-								.getNid() + ""));
-							params.add(new BasicNameValuePair("content", et_textmessage.getText().toString()));
+							params.add(new BasicNameValuePair("nid", record.getNid() + ""));
+							params.add(new BasicNameValuePair("content", content));
 							// With a known person entity, the comment goes to that entity's uid.
 							// Otherwise it goes to the record author plus its receivers, e.g. uid
 							// 12 and receiveruids "34" give "12,34".
 							if (mBabyEntity != null) {
 								params.add(new BasicNameValuePair("uid", mBabyEntity.getUid()));
 							} else {
-								String uids = mBabyTimeLineList.get(selectedPosition).getUid() + ","
-										+ mBabyTimeLineList.get(selectedPosition).getReceiveruids();
+								String uids = record.getUid() + "," + record.getReceiveruids();
 								params.add(new BasicNameValuePair("uids", uids));
 							}
 							// Success reports 4; failure reports -4, which mSendCommentsHandler
@@ -518,6 +529,78 @@
 	 */
 	int selectedPosition = 0;
 	int iViewChildHeight = 0;
+	/**
+	 * Record the input bar is open for; null while the bar is closed.
+	 */
+	private GrowthRecordEntity mCommentRecord;
+	/**
+	 * Unsent comment texts, keyed by the nid of the record they were written for.
+	 */
+	private Bundle mCommentDrafts = new Bundle();
+
+	/**
+	 * Remembers the record at position and shows its draft, or an empty field if it has none.
+	 */
+	private void openCommentDraft(int position) {
+		mCommentRecord = null;
+		String draft = "";
+		if (mBabyTimeLineList != null && position >= 0 && position < mBabyTimeLineList.size()) {
+			mCommentRecord = mBabyTimeLineList.get(position);
+			String nid = mCommentRecord.getNid() + "";
+			if (mCommentDrafts.containsKey(nid)) {
+				draft = mCommentDrafts.getString(nid);
+			}
+		}
+		et_textmessage.setText(draft);
+		et_textmessage.setSelection(et_textmessage.length());
+	}
+
+	/**
+	 * Files the current text under the open record; an empty field removes its draft.
+	 */
+	private void storeCommentDraft() {
+		if (mCommentRecord != null) {
+			String text = et_textmessage.getText().toString();
+			if (Utils.isEmptyString(text)) {
+				mCommentDrafts.remove(mCommentRecord.getNid() + "");
+			} else {
+				mCommentDrafts.putString(mCommentRecord.getNid() + "", text);
+			}
+		}
+	}
+
+	private void closeCommentDraft() {
+		storeCommentDraft();
+		mCommentRecord = null;
+	}
+
+	private GrowthRecordEntity findRecord(String nid) {
+		if (mBabyTimeLineList != null) {
+			for (GrowthRecordEntity record : mBabyTimeLineList) {
+				if (nid.equals(record.getNid() + "")) {
+					return record;
+				}
+			}
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The input bar may still be open, so its text is stored without closing it.
+		storeCommentDraft();
+		outState.putBundle("commentDrafts", new Bundle(mCommentDrafts));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle drafts = savedInstanceState.getBundle("commentDrafts");
+		if (drafts != null) {
+			mCommentDrafts.putAll(drafts);
+		}
+	}
 
 	@Override
 	public void OnReturnPrivateChanged(int position, int viewid, Object obj) {
@@ -538,6 +621,7 @@
 				}
 				et_textmessage.requestFocus();
 				selectedPosition = position;
+				openCommentDraft(position);
 				View abc = mListView.getChildAt(selectedPosition);
 				if (abc != null) {
 					iViewChildHeight = abc.getHeight();
@@ -550,6 +634,7 @@
 				rl_input_mode.setVisibility(View.GONE);
 				et_textmessage.requestFocus();
 				selectedPosition = -1;
+				closeCommentDraft();
 				hideInputManager(BabyTimeLineActivity.this);
 			}
 		}
@@ -571,38 +656,40 @@
 			}
 			switch (msg.what) {
 			case 4:
-				// Builds the comment locally from the stored uid and user name, so it appears
-				// without refetching.
-				CommentEntity entity = new CommentEntity();
-				entity.setNid(mBabyTimeLineList.get(selectedPosition).getNid());
-				entity.setContent(et_textmessage.getText().toString());
-				entity.setUid(preferences.getString("uid", ""));
-				UserEntity user = new UserEntity();
-				user.setUid(preferences.getString("uid", ""));
-				user.setSname(AbaobaoApplication.user_name);
-				entity.setUser(user);
+				// The comment as it was when btn_send was pressed; its draft is no longer needed.
+				CommentEntity entity = (CommentEntity) msg.obj;
+				String nid = entity.getNid() + "";
+				mCommentDrafts.remove(nid);
+				// An input bar that is already open for another record is left alone.
+				if (mCommentRecord == null || nid.equals(mCommentRecord.getNid() + "")) {
+					mCommentRecord = null;
+					et_textmessage.setText("");
+					rl_input_mode.setVisibility(View.GONE);
+					hideInputManager(BabyTimeLineActivity.this);
+				}
+				// A refresh may have replaced the list since, so the record is looked up again.
+				GrowthRecordEntity record = findRecord(nid);
+				if (record == null) {
+					break;
+				}
 				StringBuffer commentidSb = new StringBuffer();
 				// Appends the record nid to commentids, with a comma unless the comment list is
 				// empty; "101,102" with nid 7 becomes "101,102,7".
-				if (mBabyTimeLineList.get(selectedPosition).getCommentList().size() == 0) {
+				if (record.getCommentList().size() == 0) {
 					commentidSb.append(entity.getNid());
 				} else {
 					commentidSb.append("," + entity.getNid());
 				}
-				mBabyTimeLineList.get(selectedPosition).setCnum(mBabyTimeLineList.get(selectedPosition).getCnum() + 1);
-				mBabyTimeLineList.get(selectedPosition).setCommentids(
-						mBabyTimeLineList.get(selectedPosition).getCommentids() + commentidSb.toString());
-				mBabyTimeLineList.get(selectedPosition).getCommentList().add(entity);
-				et_textmessage.setText("");
-				rl_input_mode.setVisibility(View.GONE);
+				record.setCnum(record.getCnum() + 1);
+				record.setCommentids(record.getCommentids() + commentidSb.toString());
+				record.getCommentList().add(entity);
 				// A record's first comment triggers a full refresh; later comments only refresh
 				// the adapter.
-				if (mBabyTimeLineList.get(selectedPosition).getCommentList().size() == 1) {
+				if (record.getCommentList().size() == 1) {
 					onRefresh();
 				} else {
 					notifyDataSetChanged();
 				}
-				hideInputManager(BabyTimeLineActivity.this);
 				break;
 			case 111:
 				show_net_prompt(getString(R.string.no_connection));
@@ -624,6 +711,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (rl_input_mode.getVisibility() == View.VISIBLE) {
+				closeCommentDraft();
 				rl_input_mode.setVisibility(View.GONE);
 			}
 			break;
